A storage directory whose .volumeid file holds a blank line, or the text "internal", currently gets that text as its volume id. Such a location then has no usable identity or is mistaken for the internal location. A fresh id should be generated instead, as for a missing file.

For a non-internal directory, the constructor reads the first line of .volumeid and takes it as the volume id whenever it is not null. The comment above that block says an empty file leads to a fresh UUID. That only holds when readFirstLine returns null. A file holding just a line break, or only spaces, yields "" or a run of spaces. Either is accepted as the id, and a newline-only file always gets the id "". A file that reads "internal", for example one copied from somewhere else, gives a removable directory the same id the constructor reserves for the app's own external files directory. Elsewhere in the program, the selected location is matched purely by volume id, and content is probably resolved back to a location through getLocation with that id. A collision with "internal" can therefore mark the wrong entry as selected, or send content to the wrong root.

I want to keep the existing fallback and not add a new path. I trim the line that is read. If the result is empty or equals "internal", readVolumeId is set to false. The block that follows then writes a new random UUID, just as it does for a missing or unreadable file. I considered checking that the id parses as a UUID, but ids written by older builds may not be UUIDs. Rejecting them would silently give existing directories a new identity, so I only reject values that can never be valid.

Examples: a .volumeid containing "\n" gives the id "" today. With the fix it gets a newly generated UUID, which _fileUtils.write probably stores over the old content. A file containing "internal" gives "internal" today and a fresh UUID afterwards. A file containing a normal UUID followed by a trailing space keeps the UUID without the space. That only affects hand-edited files, because the id is written without whitespace.

The inline comment and the class header both describe which stored ids are reused, so both need updating. A test should cover blank, whitespace-only and "internal" contents, each of which must produce a new id that is persisted. A valid stored id must come back unchanged.

@@ -2,9 +2,9 @@
  * Represents one storage root, identified by a directory and a volume id, with lazily read
  * capacity. The file-based constructor injects itself and ensures the directory exists. The app's
  * external files directory is marked internal with the id "internal". Any other directory reuses
- * the id stored in its .volumeid file, or writes a new random UUID there, and gets a .nomedia
- * marker. The second constructor records only an id and a size. Equality and hashing use the file
- * and the volume id together.
+ * the id stored in its .volumeid file, unless that id is blank or equal to "internal", or writes
+ * a new random UUID there, and gets a .nomedia marker. The second constructor records only an id
+ * and a size. Equality and hashing use the file and the volume id together.
  */
 package com.elretor.zombie.utils;
 
@@ -49,13 +49,17 @@
             File volumeIdFile = _fileUtils.createFile(_file, ".volumeid");
             boolean readVolumeId = volumeIdFile.exists();
 
-            // A missing, empty or unreadable .volumeid leads to a fresh UUID being written. An id
-            // that is read successfully persists across runs, so the same directory keeps the same
-            // identity.
+            // A missing, empty, blank or unreadable .volumeid, or one holding the id reserved for
+            // the internal location, leads to a fresh UUID being written. An id that is read
+            // successfully persists across runs, so the same directory keeps the same identity.
             if (readVolumeId) {
                 try {
                     String volumeId = _fileUtils.readFirstLine(volumeIdFile, Charsets.UTF_8);
                     if (volumeId != null) {
+                        volumeId = volumeId.trim();
+                    }
+
+                    if (volumeId != null && !volumeId.isEmpty() && !"internal".equals(volumeId)) {
                         _volumeId = volumeId;
                     } else {
                         readVolumeId = false;
